When creating a business account is cancelled, for example because the owner leaves the screen, the cancellation is treated like a real failure: it is logged as a server_create_account event and turned into an error in the view state. A cancelled attempt should end quietly, with no failure event and no new error text. Timeouts and all other failures must still be reported as they are today.

The failure path casts its argument to Throwable and goes straight to analytics, naming the event by the message that NetworkErrorHelper derives from it and tagging it server_create_account. The class comment adds that an error string then goes into the view state. Nothing asks what kind of Throwable arrived. A cancellation is a Throwable too, so an attempt that was simply abandoned is counted as a server failure and, if the screen still exists, shown as one. That skews the failure events and can tell an owner something went wrong when nothing did.

I want the check at the top of the failure path, directly after the cast, because both the event and the error text depend on that one decision. Filtering inside the analytics helper would leave the error string in place, and filtering in whatever turns a throwable into text would still record the event. Rethrowing the cancellation is another possibility, but this callback currently handles the throwable it is given and the success path ends by returning Unit.INSTANCE, so a quiet return fits what whoever invokes it already expects.

The case that needs care is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof test would silence timeouts as well. In a timeout the owner is still waiting and deserves an answer, so I exclude that type explicitly. I deliberately test only the throwable itself and not its causes: an exception that wraps a cancellation may describe a genuine fault, and hiding it would be worse than reporting one event too many.

Take a callback with caseIndex 0. Given new CancellationException("left"), the present code logs an event tagged server_create_account and carries on to the error text; with the check, cancelled is true and invoke returns Unit.INSTANCE before either happens. Given new IOException("offline"), timedOut and cancelled are both false, so the event is logged exactly as now. A TimeoutCancellationException makes timedOut true and therefore cancelled false, and it is reported too. A null argument fails both instanceof tests and continues to the same analytics call as before.

A test should pin down those three throwables: no analytics call and an unchanged view state for the plain cancellation, and one server_create_account event for each of the other two. It should also start one cancellation case with an error text already present, since the quiet return leaves earlier text alone rather than clearing it. The timeout instance is easiest to obtain from a real withTimeout call, because its constructors are not public. One thing still has to be checked: if the view state holds a progress flag, it is probably reset elsewhere, and this change does not touch it. The class comment needs a sentence about cancellation, as its description of the failure outcome would otherwise be too broad.

@@ -3,7 +3,8 @@
  * caseIndex choosing the path. Index 1 treats the argument as the created User; any other index
  * treats it as the failure Throwable. On success it logs a signup event, stores the user through a
  * state reducer and sends a view effect. On failure it logs the error message and writes an error
- * string into the view state.
+ * string into the view state, unless the failure is a plain cancellation, which is neither logged
+ * nor shown. A timeout still counts as a failure.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.CreateBusinessContract;
 import com.brasavik.homebase.homebase.feature.auth.presentation.viewmodel.CreateBusinessViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateBusinessViewModelCallback implements Function1 {
@@ -47,6 +51,15 @@
                 return Unit.INSTANCE;
             default:
                 Throwable throwable = (Throwable) obj;
+                // A timeout also arrives as a CancellationException, but there the owner is still
+                // waiting for an answer, so it is reported like any other failure.
+                boolean timedOut = throwable instanceof TimeoutCancellationException;
+                boolean cancelled = throwable instanceof CancellationException && !timedOut;
+                if (cancelled) {
+                    // The attempt was abandoned rather than refused: no event is logged, and any
+                    // error text already in the view state stays as it is.
+                    return Unit.INSTANCE;
+                }
                 // The failure event is named by the error message derived from the throwable and
                 // tagged with server_create_account.
                 AnalyticsHelper.trackNamedEventDefaults$default(createBusinessViewModel.analyticsHelper, NetworkErrorHelper.getErrorMessage(throwable), "server_create_account", null, null, 28);
